The Android 10+ platform always works with the same four built-in socket candidates. An application or test that needs its own handling for a particular socket type has no way to plug it in. Today the only options are to replace the whole platform or to accept whatever the built-ins do.

Callers should be able to supply their own candidates when creating the platform. Those candidates must be preferred over the built-in ones and pass the same support check. The factory should still return nothing on unsupported devices. The existing no-argument construction and factory must behave exactly as they do now.

Today the constructor of a_2 fills a fixed array of four k_2 candidates: one from n5.a_2.a.a() and three j_2 wrappers. It turns that array into an Iterable through h4.j_2.i and keeps every element whose c() returns true. The kept list, d, is the only thing e and g consult. Both methods walk d from the front, take the first candidate whose a(sslSocket) is true, and then either call d(sslSocket, str, protocols) on it or return b(sslSocket).

The candidate set is therefore closed. Nothing outside the constructor can influence d. A caller who has a socket implementation the four built-ins do not recognise gets no protocol configuration from e and a null from g. The same happens to a caller who wants different behaviour for one kind of socket. The only way around this is to give up on this platform entirely, which loses the cleartext policy in i and the chain-cleaner choice in c as well. That is the gap I want to close.

The shape of the fix follows from how d is already used. Order in d decides everything: e and g stop at the first accepting candidate and never consult later ones. So the natural way to let callers participate is to let them contribute candidates that sit in front of the built-in ones. A caller-supplied candidate that accepts a socket then takes over for that socket. Sockets it declines still fall through to the built-ins exactly as today. Appending caller candidates after the built-ins would be much less useful. They would only ever see sockets that no built-in accepts, and they could never override a built-in for a socket type it already claims.

I add a second public constructor taking a List of k_2. It validates the list reference with s4.k_2.d, the same way the file already checks its parameters. It walks the given candidates first and keeps those whose c() is true. Then it builds the four built-ins exactly as before and filters them the same way. The no-argument constructor delegates to it with Collections.emptyList(). For that path the loop over extras does nothing, and d ends up with the same built-in candidates in the same order as now. That preserves the current behaviour for everyone who constructs a_2 directly or goes through the existing factory.

A null element in the supplied list would otherwise surface only as a bare NullPointerException. It would appear when c() is called on it during construction. I reject it up front with an IllegalArgumentException that names its index, for example "extraAdapters[1] == null". That makes the mistake obvious at the point where it is made. The list reference itself goes through s4.k_2.d, which probably throws for null just as it does for the other parameters in this file.

Caller candidates still have to pass c(). I considered keeping them unconditionally on the grounds that the caller knows best. But every built-in is filtered that way, and d's comment promises that d holds only candidates that passed c(). Treating all candidates alike keeps that invariant, so a candidate that reports itself unusable on the current device is quietly skipped rather than consulted.

The companion a_3 gets an overload of its factory a that takes the same list. It mirrors the existing one. If b() is true it returns a new a_2 built with the extras, otherwise null. b() just reads p(), which is the static flag e set in the static initializer from h_2.c.h() and SDK_INT >= 29. The overload therefore refuses exactly where the existing factory refuses. On an unsupported device the overload returns null without constructing anything, so element validation only happens when an instance is actually built. I check the list reference itself eagerly in both places so a null list fails consistently whatever the device.

Because d now mixes two sources, I want a single definition of "which candidate handles this socket". Currently that definition is duplicated: e and g each carry the same Iterator loop with an Object temporary and a cast. I pull it into one private helper that returns the first candidate in d whose a(sslSocket) accepts the socket, or null. Both e and g call it. This is not just tidiness. The protocol list applied in e and the protocol read back in g must come from the same candidate, or a socket configured by one candidate could be read by another. With one helper they cannot drift apart. The existing comments in e and g about the no-candidate case stay accurate, since they still act only when the helper returns something non-null.

Two examples make the behaviour concrete. Suppose the platform is created with the no-argument constructor, and the socket is accepted only by the n5.a_2-derived candidate, which passed c(). Today e calls that candidate's d with the protocols and g returns its b. After the change, d holds the same candidates in the same order, so the helper returns the same candidate and the results are identical.

Now suppose a caller passes a list with one candidate X whose c() is true and whose a accepts that same socket. Today there is no way to express this. With the new constructor, d starts with X, followed by whichever built-ins pass c(). The helper returns X for that socket, so e configures the socket through X and g returns X.b(sslSocket). For a different socket that X declines, the helper continues past X. It returns the first accepting built-in, exactly what today's code would have chosen.

The edge cases are as follows. An empty list behaves exactly like the no-argument constructor. If every supplied candidate fails c(), d again equals today's list. If no candidate at all passes c(), e silently does nothing and g returns null for every socket, which is current behaviour. The supplied list is read once and its survivors are copied into a fresh ArrayList, so mutating the caller's list later does not affect a constructed platform. A caller candidate that duplicates a built-in's job simply shadows it for the sockets it accepts. That is the intended override behaviour.

Other parts of the file are unaffected. i still asks NetworkSecurityPolicy per hostname. c still prefers n5.b_2.d.a(trustManager) and falls back to the superclass. The static flag and p() are untouched. The Iterator import becomes unused in e and g, but I leave it in place. The public names f, a_3, a(), b() and p() keep their meanings, and the new constructor and overload are pure additions.

The comments need adjusting. The file header says the constructor builds four candidates and describes only the no-argument factory. I reword it to cover caller-supplied candidates coming first and the list overload of the factory. The comment on d says it holds candidates "in construction order". I make that precise: caller-supplied ones first, in list order, then the built-ins.

A test should pin down several things. First, the no-argument constructor yields the same choice for a socket as before. Second, a supplied candidate that accepts a socket wins over a built-in that also accepts it, in both e and g. Third, a supplied candidate that declines a socket lets the built-in handle it. Fourth, a supplied candidate whose c() is false is never consulted. Fifth, a null element is rejected with its index in the message. Sixth, the list overload of the factory returns null exactly when the existing factory does.

@@ -1,11 +1,13 @@
 /*
  * A platform implementation, extending h_2, that hands TLS socket work to a list of candidate
- * objects and asks the Android system for cleartext and certificate decisions. The constructor
- * builds four candidates and keeps only those whose c() returns true; e and g then use the first
- * kept candidate whose a(socket) accepts the socket, to apply the protocol list or read back the
- * chosen protocol. Cleartext permission comes from NetworkSecurityPolicy, and c prefers the chain
- * cleaner from n5.b_2, falling back to the superclass. The companion's a() creates an instance
- * only when the static flag e is true.
+ * objects and asks the Android system for cleartext and certificate decisions. The constructors
+ * build four built-in candidates, optionally preceded by caller-supplied ones, and keep only those
+ * whose c() returns true; e and g then use the first kept candidate whose a(socket) accepts the
+ * socket, to apply the protocol list or read back the chosen protocol. Cleartext permission comes
+ * from NetworkSecurityPolicy, and c prefers the chain cleaner from n5.b_2, falling back to the
+ * superclass. The companion's a() creates an instance only when the static flag e is true; its
+ * a(List) overload does the same but places the given candidates ahead of the built-in ones, so
+ * they win for every socket they accept.
  */
 package okhttp3.internal.platform;
 
@@ -16,6 +18,7 @@
 import e5.z_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,21 +46,41 @@
     private static final boolean e;
 
     /**
-     * Only the candidates that passed c(), in construction order; that order decides which one
-     * wins in e and g.
+     * Only the candidates that passed c(): caller-supplied ones first, in the order given, then
+     * the built-in ones in construction order. That order decides which one wins in e and g.
      */
     private final List<k_2> d;
 
     public a_2() {
+        this(Collections.<k_2>emptyList());
+    }
+
+    /**
+     * Builds a platform whose caller-supplied candidates are consulted before the built-in ones.
+     * Every candidate, supplied or built-in, is kept only if its c() returns true. The list is
+     * read once here, so later changes to it do not affect this instance.
+     */
+    public a_2(List<? extends k_2> extraAdapters) {
+        s4.k_2.d(extraAdapters, "extraAdapters");
+        ArrayList destination = new ArrayList();
+        int position = 0;
+        for (k_2 extra : extraAdapters) {
+            if (extra == null) {
+                throw new IllegalArgumentException("extraAdapters[" + position + "] == null");
+            }
+            if (extra.c()) {
+                destination.add(extra);
+            }
+            position++;
+        }
         k_2[] adapterArray = new k_2[4];
         adapterArray[0] = n5.a_2.a.a();
         adapterArray[1] = new j_2(n5.f_2.g.d());
         adapterArray[2] = new j_2(i_2.b.a());
         adapterArray[3] = new j_2(n5.g_2.b.a());
-        // Keep each candidate whose c() is true; if none pass, e does nothing and g returns null
-        // for every socket.
+        // Keep each candidate whose c() is true; if none pass at all, e does nothing and g
+        // returns null for every socket.
         Iterable candidates = h4.j_2.i(adapterArray);
-        ArrayList destination = new ArrayList();
         for (Object elem : candidates) {
             if (((k_2) elem).c()) {
                 destination.add(elem);
@@ -81,6 +104,18 @@
             return null;
         }
 
+        /**
+         * Like a(), but the returned platform prefers the given candidates over the built-in
+         * ones. Returns null, without building anything, when the platform is not supported.
+         */
+        public final h_2 a(List<? extends k_2> extraAdapters) {
+            s4.k_2.d(extraAdapters, "extraAdapters");
+            if (b()) {
+                return new a_2(extraAdapters);
+            }
+            return null;
+        }
+
         public final boolean b() {
             return a_2.p();
         }
@@ -94,17 +129,7 @@
     public void e(SSLSocket sslSocket, String str, List<? extends z_2> protocols) {
         s4.k_2.d(sslSocket, "sslSocket");
         s4.k_2.d(protocols, "protocols");
-        Object adapter = null;
-        Iterator<k_2> iterator = this.d.iterator();
-        while (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            // The first candidate that accepts the socket is used; later ones are never consulted.
-            if (((k_2) candidate).a(sslSocket)) {
-                adapter = candidate;
-                break;
-            }
-        }
-        k_2 socketAdapter = (k_2) adapter;
+        k_2 socketAdapter = q(sslSocket);
         // With no accepting candidate the socket is left untouched and no error is raised.
         if (socketAdapter != null) {
             socketAdapter.d(sslSocket, str, protocols);
@@ -114,16 +139,7 @@
     @Override // okhttp3.internal.platform.h_2
     public String g(SSLSocket sslSocket) {
         s4.k_2.d(sslSocket, "sslSocket");
-        Object adapter = null;
-        Iterator<k_2> iterator = this.d.iterator();
-        while (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            if (((k_2) candidate).a(sslSocket)) {
-                adapter = candidate;
-                break;
-            }
-        }
-        k_2 socketAdapter = (k_2) adapter;
+        k_2 socketAdapter = q(sslSocket);
         // Returns whatever the accepting candidate reads from the socket, or null when none
         // accepts it.
         if (socketAdapter != null) {
@@ -148,6 +164,20 @@
         return chainCleaner != null ? chainCleaner : super.c(trustManager);
     }
 
+    /**
+     * Returns the first kept candidate, in the order of d, whose a(socket) accepts the socket, or
+     * null when none does; later candidates are never consulted. Shared by e and g so that both
+     * always pick the same candidate for a socket.
+     */
+    private k_2 q(SSLSocket sslSocket) {
+        for (k_2 candidate : this.d) {
+            if (candidate.a(sslSocket)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     static {
         boolean z = h_2.c.h() && Build.VERSION.SDK_INT >= 29;
         e = z;
